The pause-options sheet keeps its editor callbacks across recompositions, but several of them are only rebuilt when some of the values they capture change. If the sheet is recomposed with a different rule holder, a different duration or pause picker, or a different temporary-value holder, the editors go on using callbacks tied to the old objects. Each editor then shows values from the new holder or picker while its edits go to the old one, so changes seem to vanish. Every remembered callback should be rebuilt whenever anything it captures changes, and otherwise keep its identity.

Each branch of invoke builds its callbacks inside a remember block. It reads rememberedValue, and it makes a new lambda only when the slot is empty or when one of the inputs passed to group.changed or group.changedInstance reports a difference. The header comment says this is how the callbacks keep the same identity across recompositions. That is only correct if the keys cover everything the lambda captures. Where a captured object is not a key, a new object of that kind is silently ignored and the old lambda stays in the slot.

Several branches capture more than they compare. On the main page, RuleSelectLambda is built from onRuleChange, sheetConfig and activeSheet, but only onRuleChange and activeSheet are compared. In the duration editor, PickerDispatch captures onMaxDurationChange and maxDuration, and the inline comment admits that the picker is not checked. The pauses editor copies that gap with onMaxPausesChange and maxPauses. The delay editor's ActionCallbackLambda and the count-and-text editor's CountTextRuleLambda capture sheetConfig but compare only onRuleChange. The code and tag editors compare scope, activeSheet and onRuleChange, and the comment there notes that sheetConfig is captured but not a key. The count-and-text branch also remembers a StateValueLambda over $tempValue with no key at all, so it is created once and never replaced.

All of these fields are final, so one PauseOptionsSheet instance never sees them change. The slot table belongs to the composition, though, not to this object. The surrounding scaffold probably builds a new PauseOptionsSheet whenever its own inputs change, and that new instance recomposes into the same groups and finds the old lambdas in their slots. This is the case where a missing key does harm. The branch reads the value to display from the new holder or picker, for example sheetConfig.getValue() or maxDuration.current(), while the callback it hands down is still bound to the old one.

Here is a concrete case in the delay editor. Say the rule holder is replaced: holder A is dropped for holder B, which contains a NumberPauseRule with seconds 30, and onRuleChange and activeSheet stay the same. Today group.changed(onRuleChange) is false and the slot is not empty, so the ActionCallbackLambda still refers to A. DelayEditor shows 30, read from B. When the user enters 45, the callback probably writes the new rule into A and calls onRuleChange. On the next pass the branch reads B again and still shows 30. With sheetConfig as a key, group.changed(sheetConfig) is true on the pass where B first appears, the lambda is rebuilt around B, and entering 45 then shows 45.

The duration editor behaves the same way. If maxDuration is replaced with a picker whose current() is 20, the editor shows 20, but the remembered PickerDispatch still has the previous picker. The edit probably lands on a picker that no longer feeds the display. With maxDuration as a key, the dispatch is rebuilt on that pass, and the next edit goes to the picker the value is read from.

The fix is to add the missing captured inputs to each comparison. The main page gains sheetConfig. The duration and pauses editors gain their pickers. The delay and count-and-text editors gain sheetConfig. The code and tag editors gain sheetConfig as a fourth key. The tempValue callback gets its first key, $tempValue. Both the holders and the pickers go through group.changed, the same call this file already uses for activeSheet, configValue and the callback parameters. changedInstance stays only where the file already uses it, for scope.

I join the new comparisons with the bitwise | that the file already uses, and not with ||. A comment in the main branch says | makes the composer record every input each time. That matters more here than it first seems. Each changed call reads and writes a slot, so short-circuiting would change how many slots a group uses from one pass to the next and would misalign everything after it. With |, every key is checked and stored on every pass, whatever the earlier keys return.

One could instead skip remember and build a fresh lambda every time. That is always correct, but it gives up the stable identity that the header comment promises. Every recomposition would then hand the editors new callbacks and probably make them recompose for no reason. Another option is to key every lambda on every field of the class. That would rebuild callbacks when unrelated inputs change, such as onMaxPausesChange for the delay editor, and it would cost the same identity for no benefit. Keying each lambda on exactly what it captures is the narrowest change that makes the remembered value correct.

I leave the group keys passed to startReplaceGroup as they are. They only identify the groups, and the remembered values inside them keep the same meaning. The branch structure does not change: each branch still opens and closes the same groups in the same order, so nothing new can be left unclosed. The existing rememberedValue and updateRememberedValue calls stay. Only the conditions that decide whether to call updateRememberedValue become broader, by gaining more ways to be true.

For the tempValue callback, the new key is read before rememberedValue, as in every other block here. The condition becomes tempChanged || rememberedTemp == empty, which matches its neighbours. The comment that says the callback is created once and reused for as long as it stays in the composition would become false, so it has to be rewritten to say the callback is rebuilt when a different holder arrives. The same applies to the other comments that describe the old gaps. The note in the duration branch that the picker is not checked, the note in the delay branch that sheetConfig is not compared, and the note in the code branch that sheetConfig is not a key all have to go. The main-page comment about both changed calls must now speak of three. I also add a phrase to the header so that it says the callbacks are rebuilt when anything they capture changes.

Callers see only a change in when a callback is replaced. When the same holders, pickers and callback parameters are passed again, every change check is false and every slot is filled, so the identity of each callback stays as it was. When only a newly keyed input differs, the branch now builds a new callback where it used to keep the stale one. No text, default, fallback value or exception changes. The fallbacks of 10 for counts and "" for text keep their present behaviour, and the default branch still throws for an unmapped index. The call that attaches the sheet passes the same arguments and gets the same result.

There are some edge cases. On the first composition every slot is empty, so the extra keys change nothing there, and the lambdas are built as before. A null onMaxDurationChange or onMaxPausesChange still reaches the editor branches, because those branches never had a null check. group.changed on a null callback next to a non-null picker behaves like any other key comparison. The extra key cannot make that worse. Switching between sheets replaces whole groups, so a remembered value from one editor never leaks into another. That was already true and does not depend on the keys.

A test should compose the sheet with fixed holders and pickers, recompose with the same ones, and check that the callback reaching each editor keeps its identity. Then, for each branch, it should swap in a new sheetConfig holder, picker or tempValue holder and check that the callback is a new object. Invoking it should then change what the branch shows on the next pass, for example 45 in the delay editor after a holder swap, where today it stays at 30.

@@ -2,7 +2,8 @@
  * Draws the body of the pause-options sheet scaffold: it reads which sheet is active and shows
  * either the main settings page or an editor for one setting. Every branch opens its own replace
  * group and remembers the callbacks it passes down, so they keep the same identity across
- * recompositions. Each branch closes every group it opened before it breaks. The branches share
+ * recompositions and are rebuilt when any input they capture changes. Each branch closes every
+ * group it opened before it breaks. The branches share
  * the active-sheet state, the current rule in $sheetConfig and the two pickers, so a value edited
  * in one sheet is what the main page reads on the next composition.
  */
@@ -147,9 +148,10 @@
                     Function1 onConfigChange = (Function1) remembered;
                     group.endGroup(false);
                     group.startReplaceGroup(-1746271574);
-                    // The non-short-circuit | runs both changed calls every time, so the composer
-                    // records both inputs even when the first already differs.
-                    boolean ruleChanged = group.changed(onRuleChange) | group.changed(activeSheet);
+                    // The non-short-circuit | runs every changed call every time, so the composer
+                    // records all three inputs even when an earlier one already differs.
+                    // sheetConfig is a key as well, because the callback captures it.
+                    boolean ruleChanged = group.changed(onRuleChange) | group.changed(activeSheet) | group.changed(sheetConfig);
                     Object rememberedRule = group.rememberedValue();
                     if (ruleChanged || rememberedRule == empty) {
                         rememberedRule = new RuleSelectLambda(onRuleChange, sheetConfig, activeSheet, 1);
@@ -171,9 +173,9 @@
                     group.startReplaceGroup(546069463);
                     int durationValue = maxDuration.current();
                     group.startReplaceGroup(-1633490746);
-                    // Only onMaxDurationChange is a key; the maxDuration picker that the callback
-                    // also captures is not checked.
-                    boolean callbackChanged = group.changed(onMaxDurationChange);
+                    // Both captured inputs are keys, so a new onMaxDurationChange or a new
+                    // maxDuration picker rebuilds the callback.
+                    boolean callbackChanged = group.changed(onMaxDurationChange) | group.changed(maxDuration);
                     Object remembered = group.rememberedValue();
                     if (callbackChanged || remembered == empty) {
                         remembered = new PickerDispatch(onMaxDurationChange, maxDuration, 0);
@@ -194,7 +196,8 @@
                     group.startReplaceGroup(546413439);
                     int pausesValue = maxPauses.current();
                     group.startReplaceGroup(-1633490746);
-                    boolean callbackChanged = group.changed(onMaxPausesChange);
+                    // Keyed on both captured inputs, like the duration editor.
+                    boolean callbackChanged = group.changed(onMaxPausesChange) | group.changed(maxPauses);
                     Object remembered = group.rememberedValue();
                     if (callbackChanged || remembered == empty) {
                         remembered = new PickerDispatch(onMaxPausesChange, maxPauses, 1);
@@ -220,8 +223,9 @@
                     // The count falls back to 10 when the current rule is not a NumberPauseRule.
                     int count = countRule != null ? countRule.seconds : 10;
                     group.startReplaceGroup(-1633490746);
-                    // Keyed only on onRuleChange; sheetConfig is captured but not compared.
-                    boolean callbackChanged = group.changed(onRuleChange);
+                    // Keyed on onRuleChange and on sheetConfig, both of which the callback
+                    // captures.
+                    boolean callbackChanged = group.changed(onRuleChange) | group.changed(sheetConfig);
                     Object remembered = group.rememberedValue();
                     if (callbackChanged || remembered == empty) {
                         remembered = new ActionCallbackLambda(onRuleChange, sheetConfig, 6);
@@ -257,7 +261,9 @@
                     }
                     String messageText = message == null ? "" : message;
                     group.startReplaceGroup(-1633490746);
-                    boolean callbackChanged = group.changed(onRuleChange);
+                    // Keyed on onRuleChange and on sheetConfig, both of which the callback
+                    // captures.
+                    boolean callbackChanged = group.changed(onRuleChange) | group.changed(sheetConfig);
                     Object remembered = group.rememberedValue();
                     if (callbackChanged || remembered == empty) {
                         remembered = new CountTextRuleLambda(onRuleChange, sheetConfig);
@@ -266,10 +272,11 @@
                     Function2 onCountTextChange = (Function2) remembered;
                     group.endGroup(false);
                     group.startReplaceGroup(5004770);
+                    boolean tempChanged = group.changed(this.$tempValue);
                     Object rememberedTemp = group.rememberedValue();
-                    // Remembered with no key, so this callback is created once at this position
-                    // and reused for as long as it stays in the composition.
-                    if (rememberedTemp == empty) {
+                    // Keyed on $tempValue, so this callback is rebuilt when a different holder is
+                    // passed in and reused otherwise.
+                    if (tempChanged || rememberedTemp == empty) {
                         rememberedTemp = new StateValueLambda(19, this.$tempValue);
                         group.updateRememberedValue(rememberedTemp);
                     }
@@ -304,10 +311,9 @@
                         text = ruleText;
                     }
                     group.startReplaceGroup(-1224400529);
-                    // The lambda is rebuilt when scope, activeSheet or onRuleChange changes. All
-                    // three are checked every time because | does not short-circuit. sheetConfig
-                    // is captured but is not a key.
-                    boolean inputsChanged = group.changedInstance(scope) | group.changed(activeSheet) | group.changed(onRuleChange);
+                    // The lambda is rebuilt when scope, activeSheet, onRuleChange or sheetConfig
+                    // changes. All four are checked every time because | does not short-circuit.
+                    boolean inputsChanged = group.changedInstance(scope) | group.changed(activeSheet) | group.changed(onRuleChange) | group.changed(sheetConfig);
                     Object remembered = group.rememberedValue();
                     if (inputsChanged || remembered == empty) {
                         // The new lambda is stored and also used in this pass, so the first
@@ -345,7 +351,8 @@
                         text = ruleText;
                     }
                     group.startReplaceGroup(-1224400529);
-                    boolean inputsChanged = group.changedInstance(scope) | group.changed(activeSheet) | group.changed(onRuleChange);
+                    // Keyed on the same four inputs as the PrimaryTextPauseRule branch.
+                    boolean inputsChanged = group.changedInstance(scope) | group.changed(activeSheet) | group.changed(onRuleChange) | group.changed(sheetConfig);
                     Object remembered = group.rememberedValue();
                     if (inputsChanged || remembered == empty) {
                         // This is the same lambda class as the PrimaryTextPauseRule branch, with variant 1
